When the authorization redirect comes back without a code, the reported error carries no cause. A provider "error" or "error_description" in the redirect, such as a user denying access, is lost. Integrators then cannot tell a cancelled login from a broken redirect setup. Surface those details with the reported error.

When `callback.params` has no "code", `handleFallback` builds an `AuthException` with a null cause and `LinkErrorCode.SERVER_ERROR`, then dispatches it. It logs a separate `IllegalStateException` whose only text is "redirect_uri should not set properly." An OAuth provider that refuses a request normally redirects back with "error" and often "error_description" query parameters instead of "code". Those values are on `uri` but nothing reads them. The error callback gets the same cause-less exception whether the user cancelled or the redirect was misconfigured.

I want to keep the public contract as it is: the same `AuthException` message, the same `SERVER_ERROR` code, the same event and `activity.finish()`. Inventing a new `LinkErrorCode` is not something this handler should decide. So the details travel as the exception's cause, which callers can already inspect. I put the cause construction in a small private static helper so the fallback branch stays flat. It reads parameters with `CollectionsKt.firstOrNull(uri.getQueryParameters(...))`, the same way the state check reads "state". The same object is used as the `AuthException` cause and the logged throwable, so the log and the callback agree.

Edge cases follow. If there is no "error" parameter, the helper falls back to the existing "redirect_uri should not set properly." message, so the log line is unchanged for that case. The only difference is that `error2.getCause()` is no longer null. If "error" is present without a description, the message is just "Redirect returned error" followed by the quoted code. Parameters in a fragment are not read here, matching how "state" is handled. A test should pin the cause message for both an error redirect and a bare one, and check that the code path through `TokenExchanger` is untouched.

Take a redirect of "app://cb?error=access_denied&error_description=User%20cancelled". Today it dispatches an `AuthException` with a null cause and logs "redirect_uri should not set properly.". Afterwards, the cause message is: Redirect returned error "access_denied": User cancelled. For "app://cb?foo=1", the logged message stays "redirect_uri should not set properly.", now also attached as the cause.

@@ -97,10 +97,29 @@
             return;
         }
         // Reached when the redirect has no "code" parameter.
-        AuthException error2 = new AuthException("Ralralia Link returned an unexpected error response.", null, LinkErrorCode.SERVER_ERROR);
+        // Any "error"/"error_description" the redirect carries is kept as the cause.
+        IllegalStateException missingCode = describeMissingCode(uri);
+        AuthException error2 = new AuthException("Ralralia Link returned an unexpected error response.", missingCode, LinkErrorCode.SERVER_ERROR);
         ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchError(error2);
-        Log.e("LinkSagaOAuthAction", "Please report to us.", new IllegalStateException("redirect_uri should not set properly."));
+        Log.e("LinkSagaOAuthAction", "Please report to us.", missingCode);
         ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchEvent(LinkEvent.LinkWebSessionFinished);
         activity.finish();
     }
+
+    /**
+     * Builds the cause reported when the redirect has no "code" parameter. If the provider sent
+     * an OAuth "error" (and optionally "error_description"), those values are included.
+     */
+    private static IllegalStateException describeMissingCode(Uri uri) {
+        String errorCode = CollectionsKt.firstOrNull(uri.getQueryParameters("error"));
+        if (errorCode == null) {
+            return new IllegalStateException("redirect_uri should not set properly.");
+        }
+        String description = CollectionsKt.firstOrNull(uri.getQueryParameters("error_description"));
+        String message = "Redirect returned error \"" + errorCode + "\"";
+        if (description != null) {
+            message = message + ": " + description;
+        }
+        return new IllegalStateException(message);
+    }
 }
